The login screen does not block a second login while one is still waiting for the server. During auto-login only the phone-code entry is disabled, so account or guest login can still be started alongside it. Guest and phone-code requests disable nothing at all. If the auto-login answer cannot be read, the phone-code entry stays dead for good. While any login request is pending, the phone-code, account and guest choices should all be locked. They should unlock whenever that request ends without this dialog closing, so the user can always retry.

Right now the screen tracks "a login is running" in only one place, and only partly. In onCreate, when both the saved account and the saved token are present, codeView.setClickable(false) runs before autoLogin() is called. The only thing that makes codeView clickable again is the runOnUiThread block inside the " HTTP_REQUEST_FAIL" case of autoLogin. The account entry (yltvAccount) and the guest entry (tvGuest) are never touched. The guest login and the phone-code request each fire a YiHaoHttp request without disabling anything.

That leaves two concrete gaps. First, during auto-login the user can tap the guest entry. The guest request then goes out in parallel with the auto-login request. Both success handlers call setUserInfo, both pick a next dialog through RalroVexModel, and both dismiss this dialog, so two follow-up screens can stack. The same thing can happen if the user taps account or phone-code while a guest request is still outstanding. isFastClick only throttles rapid taps; it does not know that a request is in flight.

Second, the auto-login success branch reads four keys with getString. A missing key throws, and control lands in catch (Exception e), which only prints the stack trace. The dialog stays open, because dismiss is skipped, but codeView is still unclickable. The user is left on a screen whose main entry is dead. The same happens if the fail case's getString("msg") throws, because the runOnUiThread block sits after it inside the try.

I want one explicit notion of "login pending" for the whole dialog: a boolean field, mLoginPending, plus a single private method, setLoginPending(boolean). The method sets the flag and toggles clickability on codeView, yltvAccount and tvGuest together. It does this through ((Activity) mContext).runOnUiThread, which is the same way the present fail branch reaches the UI thread. The request callbacks probably arrive off the main thread, which is presumably why that runOnUiThread block exists. From onCreate or an onClick we are already on the UI thread, so runOnUiThread runs the runnable at once, and the flag is set before the next line executes. The context is cast to Activity the same way the present fail branch does it. The dialog is created with new RalroVexMain(context), and that context is probably always an Activity, since a dialog needs an activity window. Moving the cast into a path that onCreate always hits should still be checked against the callers in RalroVexModel.

Why not just add more setClickable calls next to the existing one? There are three request sites and four ways a request can end without closing the dialog: a parse failure, the fail case, any other status, and a failed msg read. Spreading three setClickable calls over each of those would be exactly the duplication that produced the current half-locked state. One method keeps the set of locked views in a single place. I leave the help icon and the three agreement links out of the lock on purpose. They open informational dialogs, and the help handler already skips the checkbox requirement, so they are clearly meant to work at any time.

The lock is set at the last moment before each request goes out. In onCreate, setLoginPending(true) replaces codeView.setClickable(false) in the auto-login branch, and setLoginPending(false) replaces codeView.setClickable(true) in the else branch. The existing comment about ordering still applies, but now to all three views: setOnClickListener makes a view clickable, so the lock must come after those calls. The comment is reworded to say "those views". In the phone-code handler, the lock goes after the checkbox and eleven-digit checks and right before the RALROVEX_PHONE_CODE request. That way a rejected number never locks anything. In the guest handler, it goes before the "游客登录中..." toast and the request. The account handler sends no request; it opens the account dialog and dismisses, so it needs no lock of its own.

Each handler also gets an early return on mLoginPending. Clickability alone should already stop the click, but the flag is cheap insurance. In the guest and account handlers it sits right after the checkbox check. In the phone-code handler it sits right before the request, after the click event has been reported. That handler reports the event before its checks anyway, and the entry is unclickable while pending, so in practice this path is not reached.

Unlocking happens only where the dialog stays open. In autoLogin's catch, setLoginPending(false) follows printStackTrace. In the guest success catch (JSONException), it does the same; the comment above its dismiss already says a JSONException keeps the dialog open, and I extend it to say the entries unlock. In each fail case, setLoginPending(false) moves out of the try, after the msg toast attempt. That also fixes the case where reading msg throws. On success paths nothing unlocks, because dismiss follows.

The failure case labels are literally " HTTP_REQUEST_FAIL" with a leading space. I do not touch those labels, since what YiHaoHttp actually delivers still has to be checked. But it means a lock that is released only in that case could stick forever if the real status string differs. So every login request's switch also gets a default branch that calls setLoginPending(false). Any status other than "HTTP_REQUEST_SUCCESS" ends the attempt and frees the screen. This keeps the locking safe no matter which failure string arrives, and it does not change what the existing cases do.

An example with auto-login: say the saved account and token are non-empty and the server returns data without "is_open_win". Today, getString("is_open_win") throws, dismiss is skipped, codeView stays unclickable, and account and guest stay clickable. Afterwards the same exception is caught, setLoginPending(false) runs, and all three entries are clickable with mLoginPending false. The user can retry by any method.

A second example with the guest flow: the user checks the box and taps guest. The request goes out with mLoginPending true. Then the user taps the phone-code entry with "13800000000" typed in. Today that sends RALROVEX_PHONE_CODE in parallel. Afterwards the tap does nothing, because codeView is unclickable. If the guest request then comes back with a status other than success, the fail or default branch unlocks, and the same tap sends the code request normally.

Edge cases: the toast texts, the event names and their order, the dismiss calls and the routing on show_bindphone, show_idcard, is_open_win and show_userinfo all stay as they are. The only behaviour change a caller can observe is that entries are unclickable while a request is outstanding, and become clickable again after a failure where before codeView could stay dead. A success path that throws after a next dialog has opened but before dismiss would now unlock the entries under that dialog. That is no worse than today, where account and guest are always clickable.

A test should pin down several things. Starting with a saved account and token leaves all three entries unclickable until the callback. A failure, an unknown status or a malformed success payload leaves all three clickable again. A second login tap while a guest or phone-code request is pending sends no second request and reports no guest or account event. A bad phone number never locks the screen.

@@ -65,6 +65,12 @@
     private ImageView ivBack;
     private RalroVexTextView yltvAccount;
     private RalroVexTextView ylTvContent;
+
+    /**
+     * True while a login request (auto, phone code or guest) is waiting for its answer. The
+     * phone-code, account and guest entries are unclickable for as long as it is set.
+     */
+    private boolean mLoginPending;
 
     /**
      * These URLs read game_id and package_id when the dialog is constructed. Later changes to
@@ -121,13 +127,13 @@
         // Auto login runs only when both the saved account and the saved token are non-empty; if
         // either is null or empty, the user has to pick a method by hand.
         if (!TextUtils.isEmpty(RalroVexSDKPlatform.sLastLoginAccount)&&!TextUtils.isEmpty(RalroVexSDKPlatform.sLastToken)){
-            // This must come after setOnClickListener on that view, because setting a click
+            // This must come after setOnClickListener on those views, because setting a click
             // listener makes a view clickable again.
-            codeView.setClickable(false);
+            setLoginPending(true);
             YiHaoUtil.showToast(mContext,"自动登录中...");
             autoLogin();
         } else {
-            codeView.setClickable(true);
+            setLoginPending(false);
         }
         // The support-contact lookup runs on every onCreate, whether or not auto login started.
         getKeFu();
@@ -150,6 +156,25 @@
         Bundle bundle = new Bundle();
         bundle.putString("event_name","show_login_view");
         UpDataEvents.sendEvents(bundle);
+    }
+
+    /**
+     * Locks or unlocks the phone-code, account and guest entries together. A lock is set just
+     * before a login request goes out and is released on every outcome that keeps this dialog
+     * open, so a second login cannot start while the first one is still waiting. Request callbacks
+     * may arrive off the UI thread, so the views are changed through runOnUiThread; from the UI
+     * thread the change happens at once.
+     */
+    private void setLoginPending(final boolean pending) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoginPending = pending;
+                codeView.setClickable(!pending);
+                yltvAccount.setClickable(!pending);
+                tvGuest.setClickable(!pending);
+            }
+        });
     }
 
     /**
@@ -195,6 +220,9 @@
                             RalroVexMain.this.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A malformed answer skips dismiss and leaves this dialog open, so the
+                            // user must be able to pick a login method by hand.
+                            setLoginPending(false);
                         }
                         break;
                     case " HTTP_REQUEST_FAIL":
@@ -202,16 +230,15 @@
                             //msg
                             String msg = response.getString("msg");
                             YiHaoUtil.showToast(mContext, msg);
-                            ((Activity)mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    codeView.setClickable(true);
-                                }
-                            });
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Unlocks even when reading msg fails.
+                        setLoginPending(false);
+                        break;
+                    default:
+                        // Any other status also ends the attempt without a login.
+                        setLoginPending(false);
                         break;
                 }
             }
@@ -280,6 +307,12 @@
                 return;
             }
 
+            if (mLoginPending) {
+                return;
+            }
+            // Locks only once the number has passed the checks, so a rejected tap never locks the
+            // screen.
+            setLoginPending(true);
             new YiHaoHttp().setParams(RalroVexUrl.RALROVEX_PHONE_CODE, RalroVexHttpParms.code("", "", phoneNumber, 4), new RalroVexCallback() {
                 @Override
                 public void onResult(String requestStatus, JSONObject response) {
@@ -297,6 +330,10 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            setLoginPending(false);
+                            break;
+                        default:
+                            setLoginPending(false);
                             break;
                     }
                 }
@@ -320,6 +357,10 @@
                 Log.d("xcc_test","点击账号登录但被隔断");
                 return;
             }
+            // Another login is still waiting for its answer.
+            if (mLoginPending) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("event_name","click_jump_to_account_login_btn");
             UpDataEvents.sendEvents(bundle);
@@ -342,10 +383,15 @@
                 Log.d("xcc_test","点击游客登录但被隔断");
                 return;
             }
+            // Another login is still waiting for its answer.
+            if (mLoginPending) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("event_name","click_jump_to_guest_view_btn");
             UpDataEvents.sendEvents(bundle);
 
+            setLoginPending(true);
             // The toast appears before the request is sent, so it shows even if the request later
             // fails.
             YiHaoUtil.showToast(mContext,"游客登录中...");
@@ -385,12 +431,13 @@
                                             RalroVexModel.showGuestInfo(mContext);
                                         }
                                         // Dismisses only after a next step was chosen; a
-                                        // JSONException above skips this, and the dialog stays
-                                        // open.
+                                        // JSONException above skips this, the dialog stays
+                                        // open and the login entries are unlocked again.
                                         RalroVexMain.this.dismiss();
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        setLoginPending(false);
                                     }
                                     break;
                                 case " HTTP_REQUEST_FAIL":
@@ -401,6 +448,10 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    setLoginPending(false);
+                                    break;
+                                default:
+                                    setLoginPending(false);
                                     break;
                             }
                         }
